Rooms meeting property IDs and action IDs are bare integers, and both groups start at 1000. A log line that prints only the number cannot say whether it means the cast state property or the start cast action. Give diagnostics a readable name for any ID in these two groups, and keep the raw number when the ID is unrecognised, so logs can be understood without looking codes up.

The property IDs and the action IDs exist only as int constants, each group tied together by an IntDef annotation with SOURCE retention. That helps lint while someone writes code, but nothing of it remains at run time. Whoever logs a property update or an action gets a number and has to look it up by hand. The number alone is not even enough: the comment beside the action IDs states that 1000 is both Prop_kRoomsState and RoomsMeeting_kActionRoomsStart, so the reader must also know which group the log statement had in mind.

I want the translation from code to name to sit next to the constants, since this is where a new ID is introduced and where someone would remember to name it. The overlap rules out a single lookup over all codes: a switch holding both constants for 1000 would not compile, and picking one of them would mislead. So there are two static methods, propName for the properties and actionName for the actions, and the caller chooses the group by choosing the method. The results are the constant names themselves, which already carry Prop_ or RoomsMeeting_kAction, so a logged name stays unambiguous and can be searched for in the source.

Reflection over the class's fields would avoid writing the names out, but it would meet the same clash at 1000 and would depend on field names surviving into a release build. A plain switch over the constants is dull and predictable. I also leave actual Log calls out: this class only defines codes, and the places that receive or send them know best when a message is worthwhile.

The case that matters most for diagnosis is a code nobody expected, for instance from a view model that has gained an ID this class does not yet know. For that reason the parameters are plain int and not annotated with PropRoomsMeetingVm or RoomsMeetingAction; the annotation would make lint object to exactly the unchecked values one wants to log. An unknown code neither throws nor returns null; it comes back as text that includes the number. Today a message built from 1000 reads just 1000 in either group. With the lookup, propName(1000) gives Prop_kRoomsState and actionName(1000) gives RoomsMeeting_kActionRoomsStart, while actionName(42) gives UNKNOWN_ACTION(42).

The cost is one more place to maintain when an ID is added, so the comment on each method says so. Forgetting it is mild, because the new ID then shows up as unknown with its value intact. A test should pin the two different answers for 1000, one name for each remaining constant, and the fallback text of both methods. The constants and annotations keep their values and names, so existing callers are unaffected.

@@ -63,6 +63,27 @@
     public @interface PropRoomsMeetingVm {
     }
 
+    /**
+     * Returns the constant name of a property ID for log messages. Takes any int, so unexpected
+     * values can be logged too. A new property ID needs a case here.
+     */
+    public static String propName(int prop) {
+        switch (prop) {
+            case Prop_kRoomsState:
+                return "Prop_kRoomsState";
+            case Prop_kRoomsLoadingState:
+                return "Prop_kRoomsLoadingState";
+            case Prop_kRoomsCastMicNotAccessible:
+                return "Prop_kRoomsCastMicNotAccessible";
+            case Prop_kUIStyle:
+                return "Prop_kUIStyle";
+            case Prop_kRoomsCastCloseCastView:
+                return "Prop_kRoomsCastCloseCastView";
+            default:
+                return "UNKNOWN_PROP(" + prop + ")";
+        }
+    }
+
     // # VM方法 RoomsMeetingAction
     public static final int RoomsMeeting_kActionRoomsStart = 1000; // Act: 开始投屏
     /**
@@ -81,6 +102,23 @@
     public @interface RoomsMeetingAction {
     }
 
+    /**
+     * Returns the constant name of an action ID for log messages. Takes any int, so unexpected
+     * values can be logged too. A new action ID needs a case here.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case RoomsMeeting_kActionRoomsStart:
+                return "RoomsMeeting_kActionRoomsStart";
+            case RoomsMeeting_kActionRoomsAutoCastCancel:
+                return "RoomsMeeting_kActionRoomsAutoCastCancel";
+            case RoomsMeeting_kActionPermissionSettingCancel:
+                return "RoomsMeeting_kActionPermissionSettingCancel";
+            default:
+                return "UNKNOWN_ACTION(" + action + ")";
+        }
+    }
+
 
     /**
      * This annotation is declared last but covers kVideo and kMore from the top of the class. Its
